When the phone switches networks, for example from Wi-Fi to mobile data, Android usually reports several connectivity changes in quick succession: first the old network is lost, then the new one connects. The receiver reacts to each report right away, so the VoIP engine is re-initialised two or more times for a single switch. A short Wi-Fi dropout that recovers at once also causes needless re-initialisations. Each one tears down and redoes registration. Re-initialisation should happen only once the connection has settled, and not at all if it settles back on the connection the engine already uses.

Today onReceive works out the connected network type through getConnectedType. It returns ConnectivityManager's type for a connected active network, or NOT_CONNECTED (-1). If the type differs from m_nConnectedType, onReceive stores the new value. Then, if automatic re-initialisation is enabled, VoIP is enabled and no VoIP call is up, it calls Cphone.reinitialize at once. Every distinct step the system reports therefore becomes its own re-initialisation, including transient ones.

The cause is that a network switch is not atomic from the receiver's point of view. Going from Wi-Fi (type 1) to mobile data (type 0) normally produces a broadcast where the active network is gone, then one where mobile data is connected. With the present lines the type goes 1, then -1, then 0. Both steps differ from the stored value, so reinitialize runs twice within moments. The first run is wasted, because the engine re-initialises over no connection and reports that it cannot register. Soon after, it is torn down again. A Wi-Fi blip, 1 then -1 then 1, also costs two re-initialisations, and the engine ends up exactly where it started.

I want to debounce. onReceive still tracks the latest type and logs the change, but it no longer acts on it directly. It schedules the re-initialisation a fixed time later, SETTLE_DELAY_MS, which I set to 2000 ms. Each further change cancels the pending run and schedules a new one. Only a connection that has stayed the same for that long leads to action. I use a Handler on the main looper with a single Runnable field, so removeCallbacks reliably finds the pending run. Broadcast receivers registered without a handler get onReceive on the main thread, so scheduling and running happen on the same thread. No extra synchronisation is needed around m_nConnectedType.

The second half of the feature is remembering which connection the engine was last set up for, in m_nReinitializedType. When the delayed run fires and m_nConnectedType equals that value, there is nothing to do, so it only logs. This is what makes the Wi-Fi blip free. At start-up, initialize sets the value to the connection found there. The engine is presumably running over that connection when the service starts the receiver. m_nReinitializedType is updated only when reinitialize is actually called. So a change skipped because of a call, or because the feature or VoIP is disabled, leaves the old value in place. A later settle on a different type still triggers a re-initialisation, and a return to the original type does not.

The three existing conditions move unchanged into the delayed method and are evaluated when the connection has settled, not when the first broadcast arrives. That is slightly more accurate. For example, a call that ends during the settle window no longer blocks the re-initialisation. When a call is still up at that point, the behaviour stays as before: nothing happens, and nothing is retried later. Retrying after the call is a separate concern that needs a hook from the call handling, so I leave it out here. The argument to reinitialize is still Csettings.isVoipLoginEnabled(), read at call time.

Lifecycle matters. Once unregister runs, a pending re-initialisation must not fire against a service that is shutting down, so unregister removes the pending callback before unregistering the receiver. The handler is created in the field initialiser with Looper.getMainLooper(). It therefore does not depend on the thread that constructs the receiver. UniPhoneService creates the receiver, calls initialize, and later calls unregister. None of those signatures change, so the service needs no change. The class comment describes immediate re-initialisation on every change and has to be rewritten for the settle delay and the "back to the same connection" case. The only new imports are android.os.Handler and android.os.Looper.

I considered a simpler alternative: dropping transitions into NOT_CONNECTED altogether. That would fix the Wi-Fi-to-mobile case but not the blip. It would also stop the engine from noticing a real, lasting loss of connection, which the class comment explicitly promises ("or reports that it cannot"). A time-based settle keeps that promise, just 2000 ms later.

With the new lines, the Wi-Fi-to-mobile switch gives 1, -1, 0. The first change schedules a run, the second reschedules it, and 2000 ms after the mobile broadcast a single reinitialize happens for type 0. m_nReinitializedType then becomes 0. The blip 1, -1, 1 within the window ends with m_nConnectedType 1, equal to m_nReinitializedType 1, so the engine is left alone. A lasting loss, 1 then -1 and nothing else, re-initialises once after the delay, as before but later. The sticky broadcast delivered on registration carries the same type initialize just stored, so it is still ignored early.

A test, probably under Robolectric with a paused main looper, should fire the 1, -1, 0 sequence and assert exactly one reinitialize after advancing the clock past 2000 ms. It should assert none before that. It should check that 1, -1, 1 yields no call, that unregister with a pending run yields no call, and that a call up at settle time yields no call. In that last case, a following settle on another type should still re-initialise.

@@ -6,15 +6,18 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixsarix.uniphone.jni.Cphone;
 import com.ixsarix.uniphone.jni.Csettings;
 
 /**
- * Follows the device's active data connection. When it changes (another network type, or
- * connected/lost) while VoIP is enabled and no VoIP call is up, the engine is re-initialised so
- * that it registers over the new connection (or reports that it cannot), where automatic
- * re-initialisation is enabled.
+ * Follows the device's active data connection. Once it has changed (another network type, or
+ * connected/lost) and then stayed unchanged for a short while, and VoIP is enabled and no VoIP
+ * call is up, the engine is re-initialised so that it registers over the new connection (or
+ * reports that it cannot), where automatic re-initialisation is enabled. A change that settles
+ * back on the connection the engine was last initialised for does not re-initialise it.
  */
 public class ConnectivityStateReceiver extends BroadcastReceiver
 {
@@ -23,9 +26,28 @@
 	 * The state value for "no connection".
 	 */
 	private static final int NOT_CONNECTED = -1;
+	/**
+	 * How long the connection must stay unchanged before the engine is re-initialised, so that a
+	 * switch passing through several states (e.g. Wi-Fi lost, then mobile data connected) leads
+	 * to a single re-initialisation.
+	 */
+	private static final long SETTLE_DELAY_MS = 2000;
 
 	private UniPhoneService m_Service = null;
 	private int m_nConnectedType = NOT_CONNECTED;
+	/**
+	 * The connection the engine was last (re-)initialised for.
+	 */
+	private int m_nReinitializedType = NOT_CONNECTED;
+	private final Handler m_Handler = new Handler(Looper.getMainLooper());
+	private final Runnable m_ReinitializeRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			reinitializeIfNeeded();
+		}
+	};
 
 	/**
 	 * Takes the current connection as the starting state and starts listening.
@@ -34,6 +56,7 @@
 	{
 		m_Service = aService;
 		m_nConnectedType = getConnectedType(aService);
+		m_nReinitializedType = m_nConnectedType;
 		aService.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
@@ -41,6 +64,7 @@
 	{
 		if (m_Service != null)
 		{
+			m_Handler.removeCallbacks(m_ReinitializeRunnable);
 			m_Service.unregisterReceiver(this);
 			m_Service = null;
 		}
@@ -58,12 +82,30 @@
 		UniPhoneLog.d(LOG_TAG, "Connection changed from " + m_nConnectedType + " to " + nConnectedType);
 		m_nConnectedType = nConnectedType;
 
+		// Wait for the connection to settle; a further change restarts the wait
+		m_Handler.removeCallbacks(m_ReinitializeRunnable);
+		m_Handler.postDelayed(m_ReinitializeRunnable, SETTLE_DELAY_MS);
+	}
+
+	/**
+	 * Re-initialises the engine for the settled connection, unless it is the one the engine was
+	 * last initialised for.
+	 */
+	private void reinitializeIfNeeded()
+	{
+		if (m_nConnectedType == m_nReinitializedType)
+		{
+			UniPhoneLog.d(LOG_TAG, "Connection settled back to " + m_nConnectedType + ", nothing to do");
+			return;
+		}
+
 		if (FeatureManager.isAutomaticReinitializeEnabled()
 						&& Csettings.isVoipEnabled()
 						&& !Cphone.hasVoipCall())
 		{
 			UniPhoneLog.d(LOG_TAG, "Re-initialising the engine");
 			Cphone.reinitialize(Csettings.isVoipLoginEnabled());
+			m_nReinitializedType = m_nConnectedType;
 		}
 	}
 
